A TeamBillView is locked to one kind of number for its whole life. Whether it charts plain counts or ¥ amounts comes from the XML attributes, and the side margin is worked out from that once, during construction. A screen that wants to flip one chart between the two has to stack two views. Callers should be able to say, when they supply a list, whether it holds counts or amounts. Labels, margins and bar scale should then all suit the new kind of number. Screens that supply only a list must behave as they do today.

The view already has the right concept in `countMode`, but that value is only set while the view is being built. The constructor reads the XML attributes, and the `itemMargin` expression in `init` consults `countMode` and `showLabel1` once. After that, a caller can replace the list but cannot say that the new list holds a different kind of number. That is the gap I want to close.

Flipping the boolean alone is not enough, because two other values depend on it. The first is `itemMargin`. With the 306 px column from the existing comment, count mode gives 33 px when label1 shows and 66 px when it does not, while money mode gives 0. If a chart built in count mode starts showing amounts and keeps its 66 px margins, the longer labels lose exactly the room that the money layout reserves for them. The margin therefore has to be worked out again whenever the mode changes.

The second is `maxAmount`, the divisor for every bar height. Its comment says that `setData` only ever raises it, which is reasonable while successive lists hold the same kind of number. It fails across a switch. Suppose the view first shows amounts with a maximum of 50000 and then receives counts with a maximum of 20. At present `maxAmount` stays at 50000, so the tallest count gets 20 / 50000, or 0.0004, of the full bar height, which is practically invisible. If the switch first puts `maxAmount` back to 1, the scan of the new list raises it to 20 and the tallest bar fills the full height.

I prefer an overload of `setData` that takes the list and the mode together over a separate mode setter. With a separate setter, the old list would be on display under the new mode until the next `setData` call, so counts could briefly appear with a ¥ sign. The setter would also need its own rule for rescaling the list it already holds. Passing both at once leaves one moment at which everything changes. The overload then delegates to the existing `setData(list)`, so the scan for the largest value stays in one place.

I reset the scale only when the mode really differs. If a caller passes the mode that is already active, the overload should do exactly what `setData(list)` does, including keeping an earlier, higher maximum. For example, a list peaking at 200 followed by one peaking at 50 in the same mode leaves `maxAmount` at 200, so the tallest bar of the second list takes a quarter of the height. Resetting on every call would give the two overloads different scaling rules for no good reason.

The margin calculation moves into a private function that both `init` and the overload call. Its results have to stay the same: zero in money mode, otherwise half of what remains after 80 dp or 58 dp. It needs `itemWidth`, which `init` sets just before the margin, so calling it from there is safe. The comments on `maxAmount` and at the top of the file also need to mention the switch, since the statement that the divisor only rises would otherwise be false.

One edge case is a caller who passes the list instance that is already on display, only with the other mode. Whether `setNewInstance` rebinds in that case still has to be checked, and I would rather not depend on it. After a mode change I call `notifyDataSetChanged` explicitly, which at worst repeats a cheap refresh. An empty list with a new mode is harmless, because `maxAmount` simply stays at 1.

The team summary fragment hides its `incomeBill` chart and scrolls it to an index, and neither call is affected. A test should pin down the switch from 50000 in money to 20 in counts with a full-height bar, the margin in both modes, the retained scale when the mode is unchanged, and relabelling when the same list instance is passed again.

@@ -4,7 +4,8 @@
  * label1 attribute is on, then all, then goal. The constructor reads the XML attributes, fixes the
  * pixel sizes and wires the RecyclerView. setData then raises maxAmount to the largest value in
  * the list and hands the list to the adapter, whose bind step scales every bar against that
- * maximum.
+ * maximum. The setData overload that takes countMode can also switch the chart between counts and
+ * amounts, which recomputes itemMargin and restarts maxAmount.
  */
 package com.example.octopus_team.view
 
@@ -83,8 +84,9 @@
     private var itemMargin: Int = 0
 
     /**
-     * This is the divisor for every bar height. It starts at 1 and setData only ever raises it, so
-     * the bind step never divides by zero.
+     * This is the divisor for every bar height. It starts at 1, setData(list) only ever raises it,
+     * and a change of countMode puts it back to 1 before the new list is scanned, so the bind step
+     * never divides by zero.
      */
     private var maxAmount = 1F
 
@@ -103,16 +105,7 @@
         // Three columns fit across the screen. At 1080 px wide and density 3, (1080 − 162) / 3 =
         // 306 px per column.
         itemWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(context, 54F)) / 3
-        // In count mode the leftover width is split evenly on both sides. 306 px minus 80 dp (240
-        // px) gives 33 px when label1 shows, and minus 58 dp (174 px) gives 66 px otherwise; money
-        // mode uses no margin.
-        itemMargin = if (countMode) {
-            if (showLabel1) {
-                (itemWidth - ScreenUtils.dpToPx(context, 80F)) / 2
-            } else {
-                (itemWidth - ScreenUtils.dpToPx(context, 58F)) / 2
-            }
-        } else 0
+        itemMargin = calcItemMargin()
 
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -141,6 +134,37 @@
     }
 
     /**
+     * Same as setData(list), but also chooses between raw counts (countMode true) and ¥ amounts
+     * (false). When the mode changes, maxAmount starts again from 1, because counts scaled against
+     * an earlier maximum in money would shrink to almost nothing.
+     */
+    fun setData(list: MutableList<BillBean>, countMode: Boolean) {
+        val modeChanged = this.countMode != countMode
+        if (modeChanged) {
+            this.countMode = countMode
+            itemMargin = calcItemMargin()
+            maxAmount = 1F
+        }
+        setData(list)
+        if (modeChanged) {
+            // The same list instance may be passed again, and its columns still need rebinding.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * In count mode the leftover width is split evenly on both sides. 306 px minus 80 dp (240 px)
+     * gives 33 px when label1 shows, and minus 58 dp (174 px) gives 66 px otherwise; money mode
+     * uses no margin.
+     */
+    private fun calcItemMargin(): Int {
+        if (!countMode) {
+            return 0
+        }
+        return (itemWidth - ScreenUtils.dpToPx(context, if (showLabel1) 80F else 58F)) / 2
+    }
+
+    /**
      * Targets 0–2 fit on the first screen, so the list returns to the start. A target beyond the
      * third visible column is scrolled to directly; otherwise scrolling to position − 2 brings the
      * two columns before it into view. With first visible 5, a target of 10 scrolls to 10 and a
